Loading control parameters for a second service through an instance that has already loaded one damages both. The cache holds the very instance that did the load, so the next load overwrites the first service's cached entry, and every later lookup of that service gets the wrong parameters. The reused instance also keeps the earlier service's names, component code and log level wherever the new load does not replace them, including after a failed load. A cached entry must stay as it was loaded, and a reused instance must load like a new one, with unset names and level reading as null.

The trouble starts at the end of a load from the table. Both branches of loadControlParameters finish with putCache(this), and putCache passes its argument straight to DataCacheFactory.setParameterCache. So the object in the cache and the object the caller holds are one and the same, and the caller is free to load again with it.

When that happens and the new key misses, the method calls useDefaultParams(srvcCd) and then setParameters(rset) on this. Those calls are meant to prepare the caller's instance, but they also write into the entry stored for the previous service. Nothing evicts or refreshes that entry, so it keeps answering for the old key with the new service's content.

Take an instance that loads ABC1234 and is cached, and then loads XYZ0001, for which there is no row. Under the present lines useDefaultParams sets srvcCd to XYZ0001, turns transactions on and puts the window at 000000 to 235959; then rset.next() is false and the ServiceNotFoundException is wrapped in an IllegalArgumentException. The cached object for ABC1234 now says XYZ0001 with default settings. A second instance asking for ABC1234 hits the cache and copies exactly that. With the new lines the cached object is a separate one, so the second instance still gets ABC1234 with the values its row gave.

There is a second leak in the other direction. The comment on useDefaultParams says outright that the names, cmpntCd, defaultLogLevel and the address pattern arrays keep their previous values. On a new instance that is harmless, because the previous values are empty. On a reused one they belong to another service. In the same example the failed load of XYZ0001 leaves the caller with srvcCd XYZ0001 beside the application, service and operation names of ABC1234, and the warning in the catch block prints those names as though they were part of the failing request.

A successful load can leak too. setParameters probably replaces all the names, but it probably leaves the log level alone when the row's code is outside the range it knows. In that case the reused instance runs the new service at the old service's level, while a new instance would have none. The result of a load should not depend on what the object did before.

For the cache I make the copy inside putCache, not at the two call sites. CbbTestControlParametersImpl also calls putCache(this), so a copy there covers that path without touching it. useCachedParams is already the class's field-by-field copy, and using it to fill the stored entry means an entry carries just what a later cache hit would read back. Whatever keys DataCacheFactory derives from the entry come out of copied fields, probably the service code and the names.

The stored copy is always a plain CbbControlParametersImpl, even when a subclass did the load. Cache hits in these branches only pass the entry to useCachedParams, so its runtime class does not matter here. I still have to check that no other reader of DataCacheFactory expects a subclass, and that no subclass changes itself after putCache in the hope of altering the entry.

I considered reading into a fresh object and copying it into this only on success. That would protect the cache as well, but it would change what a caller sees after a failure: today the instance already carries the requested srvcCd and the defaults when the exception arrives, and CbbTrxLogTrace writes getSrvcCd() into a statement. It would also bypass any override of setParameters or useDefaultParams in a subclass. Filling this and storing a copy keeps both as they are.

For the stale fields I add a small private step that sets the names, cmpntCd and defaultLogLevel to null and gives the pattern and level arrays fresh empty values. It runs just before useDefaultParams on a miss. I do not put it inside useDefaultParams, because that method is protected and subclasses such as CbbCntrCtControlParametersImpl call it in sequences of their own; one that sets its names first would silently lose them. The comment there gains a clause saying where the clearing happens.

Both table routes need the same sequence of clearing, defaults and reading, and today they are two near-identical blocks that differ only in the statement and its parameters. I move that sequence into one private method with a flag for the lookup kind, so that neither route can miss the clearing. The SQL constants, the order of the bound values, the substring(0,3) on the service code, the wrapping of exceptions and the quiet closing in reverse order all carry over.

putCache(this) and the debug line after it stay in the branches. The entry is therefore still stored only once the read has returned normally; an exception leaves the loading method before putCache is reached. Cache hits take the same path as before and need no clearing, since useCachedParams brings the stored names and level along.

One visible effect is in the failure case. After a failed load on a reused instance the names and log level read as null unless the row had already been partly read, where before they showed the earlier service. The warning accordingly prints null for them, which is what a first load on a new instance already prints. I keep the message and its arguments as they are.

The copy is shallow: the dates and the two arrays are shared between the entry and the instance. That is enough for this fault, because useDefaultParams and the clearing step assign new values to fields and do not alter the old objects in place. The extra cost is one more object per table load, which is small beside the query.

Tests should pin the sequence, not single calls. Load one service, load a second with the same instance, then load the first with another instance and expect the first row's values; repeat with a second service that has no row. Another should call setSrvcCd after a load and find the cached entry unchanged. A last one should fail a load on a reused instance and expect the requested srvcCd with null names and level, through both the code route and the name route.

@@ -2,8 +2,9 @@
  * Holds one service's control parameters and fills them either from a cached instance or by
  * resetting to defaults and reading one row of the service table. The lookup key depends on the
  * call: either the service code alone, or the code's first three characters together with class
- * and operation names. After a database load, the instance hands itself to DataCacheFactory, and
- * later loads copy its fields through useCachedParams. getAppliedLogLevel additionally chooses a
+ * and operation names. After a database load, a copy of the instance goes to DataCacheFactory, and
+ * later loads read that copy through useCachedParams, so an instance can be loaded again without
+ * touching what is cached. getAppliedLogLevel additionally chooses a
  * level by matching a caller address against per-octet patterns.
  */
 package galralia.corebanking.context.control;
@@ -211,8 +212,9 @@
 	/**
 	 * When className and operation both have text, the three-part cache and the name query are
 	 * used; otherwise the service-code cache and the code query. On a miss, defaults are applied
-	 * before the row is read so fields the row does not cover keep default values. The instance is
-	 * cached only after a successful read.
+	 * before the row is read so fields the row does not cover keep default values. Nothing of a
+	 * service loaded earlier by this instance survives a miss. A copy of the instance is cached,
+	 * and only after a successful read.
 	 */
 	public void loadControlParameters(DataSource datasource, String srvcCd, String className, String operation) {
 		Assert.notNull(datasource, "datasource can not be null.");
@@ -224,46 +226,8 @@
 				useCachedParams(cachedParameters);
 				logger.debug("useCache{}, {}, {} , {}", srvcCd, className, operation, defaultLogLevel);
 			} else {
-				useDefaultParams(srvcCd);
-				
-				Connection con = null;
-				PreparedStatement pstmt = null;
-				ResultSet rset = null;
-				try {
-					con = datasource.getConnection();
-
-					pstmt = con.prepareStatement(LOAD_CONTROL_PARAMS_BY_NAME_SQL);
-					// For example, srvcCd "ABC1234" binds "ABC", so the code needs at least three
-					// characters or substring throws.
-					pstmt.setString(1, srvcCd.substring(0,3));
-					pstmt.setString(2, className);
-					pstmt.setString(3, operation);
-					rset = pstmt.executeQuery();
-					// No row means the service is unknown. The resulting ServiceNotFoundException
-					// is caught below and wrapped like any other failure.
-					if(!rset.next()) {
-						throw new ServiceNotFoundException(srvcCd, srvcCd);
-					}
-					setParameters(rset);
-            	} catch(Exception th) { 
-                    logger.warn("load service control parameters for [{}/{}/{}/{}]is failed.", srvcCd, applicationName, serviceName ,operationName, th);
-                    throw new IllegalArgumentException(th);
-				} finally {
-					// Closes resources in reverse order of opening. Close errors are ignored, so
-					// one failing close neither stops the others nor replaces the original
-					// exception.
-					if(rset != null) {
-						try{rset.close();}catch(Exception e){}
-					}
-					if(pstmt != null) {
-						try{pstmt.close();}catch(Exception e){}
-					}
-					if(con != null) {
-						try{con.close();}catch(Exception e){}
-					}
-				}
-				// Hands this instance to the cache, and later loads with the same key copy from
-				// it.
+				loadFromTable(datasource, srvcCd, className, operation, true);
+				// Stores a copy of this instance, and later loads with the same key read from it.
 				putCache(this);
     			logger.debug("cachedControl {}, {}, {} , {}", srvcCd, className, operation, defaultLogLevel);
 			}
@@ -271,46 +235,70 @@
 				useCachedParams(cachedParameters);
 				logger.debug("useCache{}, {}, {} , {}", srvcCd, className, operation, defaultLogLevel);
 		} else {
-			useDefaultParams(srvcCd);	
-			
-			Connection con = null;
-			PreparedStatement pstmt = null;
-			ResultSet rset = null;
-			try {
-				con = datasource.getConnection();
-				
+			loadFromTable(datasource, srvcCd, className, operation, false);
+			putCache(this);
+			logger.debug("cachedControl {}, {}, {} , {}", srvcCd, className, operation, defaultLogLevel);
+			}
+		}
+
+	/**
+	 * Fills this instance from one row of the service table, found by names when byName is true and
+	 * by service code otherwise. Values of a previously loaded service are dropped first.
+	 */
+	private void loadFromTable(DataSource datasource, String srvcCd, String className, String operation, boolean byName) {
+		forgetPreviousService();
+		useDefaultParams(srvcCd);
+
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		try {
+			con = datasource.getConnection();
+			if(byName) {
+				pstmt = con.prepareStatement(LOAD_CONTROL_PARAMS_BY_NAME_SQL);
+				// For example, srvcCd "ABC1234" binds "ABC", so the code needs at least three
+				// characters or substring throws.
+				pstmt.setString(1, srvcCd.substring(0,3));
+				pstmt.setString(2, className);
+				pstmt.setString(3, operation);
+			} else {
 				pstmt = con.prepareStatement(LOAD_CONTROL_PARAMS_SQL);
 				pstmt.setString(1, srvcCd);
-				rset = pstmt.executeQuery();
-				if(!rset.next()) {
-					throw new ServiceNotFoundException(srvcCd, srvcCd);
-				}
-				setParameters(rset);
-        	} catch(Exception th) { 
-                logger.warn("load service control parameters for [{}/{}/{}/{}]is failed.", srvcCd, applicationName, serviceName ,operationName, th);
-                throw new IllegalArgumentException(th);
-			} finally {
-				if(rset != null) {
-					try{rset.close();}catch(Exception e){}
-				}
-				if(pstmt != null) {
-					try{pstmt.close();}catch(Exception e){}
-				}
-				if(con != null) {
-					try{con.close();}catch(Exception e){}
-				}
-			}
-			putCache(this);
-			logger.debug("cachedControl {}, {}, {} , {}", srvcCd, className, operation, defaultLogLevel);
-			}
-		}
+			}
+			rset = pstmt.executeQuery();
+			// No row means the service is unknown. The resulting ServiceNotFoundException is caught
+			// below and wrapped like any other failure.
+			if(!rset.next()) {
+				throw new ServiceNotFoundException(srvcCd, srvcCd);
+			}
+			setParameters(rset);
+		} catch(Exception th) {
+			logger.warn("load service control parameters for [{}/{}/{}/{}]is failed.", srvcCd, applicationName, serviceName ,operationName, th);
+			throw new IllegalArgumentException(th);
+		} finally {
+			// Closes resources in reverse order of opening. Close errors are ignored, so one
+			// failing close neither stops the others nor replaces the original exception.
+			if(rset != null) {
+				try{rset.close();}catch(Exception e){}
+			}
+			if(pstmt != null) {
+				try{pstmt.close();}catch(Exception e){}
+			}
+			if(con != null) {
+				try{con.close();}catch(Exception e){}
+			}
+		}
+	}
 
     protected CbbControlParametersImpl getSrvcCdCache(String srvcCd) {
         return DataCacheFactory.getParameterCache(srvcCd);
     }
 
     protected void putCache(CbbControlParametersImpl cp) {
-        DataCacheFactory.setParameterCache(cp);
+        // Caches a copy, because cp stays with its caller and may be loaded or set again.
+        CbbControlParametersImpl entry = new CbbControlParametersImpl();
+        entry.useCachedParams(cp);
+        DataCacheFactory.setParameterCache(entry);
     }
 
     protected CbbControlParametersImpl getDefaultCache(String application, String service, String operation) {
@@ -431,7 +419,7 @@
 	 * Resets the fields a table row may not set: trLock, authCheck and branSuspend become false,
 	 * the audit level becomes "N", the timeout is cleared, transactions are turned on and the time
 	 * window covers the whole day. Names, cmpntCd, defaultLogLevel and the address pattern arrays
-	 * keep their previous values.
+	 * keep their previous values here; a table load clears those first, in forgetPreviousService.
 	 */
 	protected void useDefaultParams(String srvcCd) {
 		this.srvcCd = srvcCd;
@@ -456,6 +444,20 @@
 		this.tranAvailableEndTime = "235959";
 	}
 
+	/**
+	 * Clears the fields useDefaultParams leaves alone, so that a reused instance starts a table
+	 * load in the same state as a new one.
+	 */
+	private void forgetPreviousService() {
+		this.cmpntCd = null;
+		this.applicationName = null;
+		this.serviceName = null;
+		this.operationName = null;
+		this.defaultLogLevel = null;
+		this.remoteAddrPatterns = new Pattern[0][0];
+		this.applyLogLevels = new ApplicationLogLevel[0];
+	}
+
 	@Override
 	public ApplicationLogLevel getAppliedLogLevel(ContextHeader contextHeader) {
 		// Returns null without consulting the header; the two link getters below also return null.
